The code that draws one month page is harder to follow than what it does. The event filter walks an untyped list through repeated aliases, and its start and end days hide behind numbered names. The click handler's change check is spread over four chained booleans, while neighbouring steps use one expression. Small single-use copies add more noise. Please make these steps read plainly, so that the inclusive overlap rule and the conditions for rebuilding the handler can be checked at a glance. The events shown, their order and the moments of recomputation must stay exactly as they are.

The drawing method is a run of remembered steps: work out whether the inputs changed, read the earlier value with composer.N(), and compute and store a new one when needed. The logic is sound, but several steps carry locals that exist only to hand a value to the next line. I want to clear those away without altering a single result, because the comments explain careful rules that the code beside them makes hard to match up.

The event filter is the worst case. It copies calendarUiState.events into a raw Iterable, creates a raw ArrayList, aliases that to objRememberedValue4 before it is filled, and then copies next into next2 before casting. The two days being compared are called localDate25 and localDate26, and the end comes first, so a reader has to look back to learn which is which. I loop over the events directly, collect them in a List of calendar.CalendarEvent named visibleEvents, and call the days startDate and endDate. The remembered value is assigned once the list is complete, just before it is stored.

The overlap rule itself must not move. Take bounds of day 1 and day 31. An event from day 30 to day 2 of the next month has an end that is not before day 1 and a start that is not after day 31, so it is kept today and is kept afterwards. An event on day 15 with no end gets its start as its end and passes both comparisons in either form. If its only day is day 2 of the next month, the second comparison rejects it in both. The && also stays, so the start is still compared only when the end test passes, and an event lacking a start fails in the same circumstances as before.

The click handler step builds its condition through zChanged7, zChanged8, zChanged9 and zChanged10, with field reads in between. The filter step and the copy step already put their checks in one expression, so I follow that shape: read scope, pagerState and callback first, then combine the four checks. The checks run in the same order, and localDate22 and scope still go through composer.h while pagerState and callback go through composer.f. The fields are only read, so fetching them earlier makes no difference to the outcome.

The one trap is the operator. It is tempting to write || in a tidied condition, but then a changed page month would skip the remaining three calls. Those calls probably record the value they are given as well as compare it, so skipping one could upset what is remembered for later. I keep the non-short-circuit | everywhere it stands now. The handler is then assigned straight to objRememberedValue6 and stored from there, as the copy step does, instead of passing through a separate liveCallbackLambda local.

Near the top, the page offset is copied into a local that is used once, so I subtract the field directly: page 498 with an offset of 500 gives -2 either way. The flag for the page number becomes pageChanged, which is what the comment above it describes. Its expression is untouched: changedFlags of 0x20 still marks the page changed through the second test, and 0x10 still does not, since 0x10 XORed with 0x30 is 32, which is not above 32. In the copy step I pass calendarUiState, the object already checked for changes there, instead of reading this.calendar again; the local is probably taken from that same field, which I confirm before relying on it.

I considered a shared helper taking a calculation to run, since every step repeats the same guard. That would reshape all the steps and bring in lambdas for what is a readability problem in a few of them, so I leave the guards as they are. I also considered a stream for the filter, but the loop has room for the comments on the missing end day and the inclusive bounds, and those are worth keeping next to the code.

A test should pin the filter at its edges: an event ending exactly on the lower bound and one starting exactly on the upper bound are kept, an event one day outside either is dropped, and an event without an end is judged by its start. It should also check that kept events stay in their original order. For the handler, it is worth checking that all four change checks are made even when the first reports a change.

@@ -44,14 +44,13 @@
         int changedFlags = ((Number) obj4).intValue();
 
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        int pageOffset = this.pageOffset;
-        int monthOffset = page - pageOffset;
+        int monthOffset = page - this.pageOffset;
         // Decides whether page counts as changed. When the 0x70 bits of changedFlags, XORed with
         // 0x30, exceed 32, composer.d(page) gives the answer; otherwise only a value of exactly 32
         // in the 0x30 bits marks it changed.
-        boolean zChanged = ((changedFlags & 0x70) ^ 0x30) > 32 && composer.d(page) || (changedFlags & 0x30) == 32;
+        boolean pageChanged = ((changedFlags & 0x70) ^ 0x30) > 32 && composer.d(page) || (changedFlags & 0x30) == 32;
         ks.v localDate2 = this.month;
-        boolean zChanged2 = zChanged | composer.f(localDate2);
+        boolean zChanged2 = pageChanged | composer.f(localDate2);
         Object objRememberedValue = composer.N();
         t0_2 compositionKey2 = g1.m.a;
         // Recomputed when page or month changed or when N() returns the g1.m.a marker; otherwise
@@ -80,27 +79,25 @@
         boolean zChanged5 = composer.f(calendarUiState.events) | composer.f(localDate23) | composer.f(localDate24) | composer.f(localDate22);
         Object objRememberedValue4 = composer.N();
         if (zChanged5 || objRememberedValue4 == compositionKey2) {
-            Iterable iterable = calendarUiState.events;
-            ArrayList arrayList = new ArrayList();
-            objRememberedValue4 = arrayList;
+            List<calendar.CalendarEvent> visibleEvents = new ArrayList<>();
             // Keep events whose span overlaps the visible range
-            for (Object next : iterable) {
-                Object next2 = next;
-                calendar.CalendarEvent calendarEvent = (calendar.CalendarEvent) next2;
-                ks.v localDate25 = (ks.v) calendarEvent.endDate;
-                ks.v localDate26 = (ks.v) calendarEvent.startDate;
+            for (Object next : calendarUiState.events) {
+                calendar.CalendarEvent calendarEvent = (calendar.CalendarEvent) next;
+                ks.v startDate = (ks.v) calendarEvent.startDate;
+                ks.v endDate = (ks.v) calendarEvent.endDate;
                 // A missing endDate falls back to startDate, so an event with only a start is kept
                 // only when that day lies within the bounds.
-                if (localDate25 == null) {
-                    localDate25 = localDate26;
+                if (endDate == null) {
+                    endDate = startDate;
                 }
                 // Both comparisons are inclusive. With bounds from day 1 to day 31, an event from
                 // day 30 to day 2 of the next month passes: its end is not before day 1 and its
                 // start is not after day 31.
-                if (localDate25.compareTo(localDate23) >= 0 && localDate26.compareTo(localDate24) <= 0) {
-                    arrayList.add(next2);
+                if (endDate.compareTo(localDate23) >= 0 && startDate.compareTo(localDate24) <= 0) {
+                    visibleEvents.add(calendarEvent);
                 }
             }
+            objRememberedValue4 = visibleEvents;
             composer.k0(objRememberedValue4);
         }
         List list = (List) objRememberedValue4;
@@ -109,24 +106,20 @@
         if (zChanged6 || objRememberedValue5 == compositionKey2) {
             // CalendarUiState.copy is given calendar, the page month and the filtered list, so the
             // grid receives only this page's events instead of the full event list.
-            objRememberedValue5 = app.community.schedule.CalendarUiState.copy(this.calendar, localDate22, null, list, null, false, null, 0L, 506);
+            objRememberedValue5 = app.community.schedule.CalendarUiState.copy(calendarUiState, localDate22, null, list, null, false, null, 0L, 506);
             composer.k0(objRememberedValue5);
         }
         app.community.schedule.CalendarUiState calendarUiState2 = (app.community.schedule.CalendarUiState) objRememberedValue5;
-        boolean zChanged7 = composer.h(localDate22);
         xr.z_2 scope = this.scope;
-        boolean zChanged8 = zChanged7 | composer.h(scope);
         l0.c_2 pagerState = this.pagerState;
-        boolean zChanged9 = zChanged8 | composer.f(pagerState);
         kr.c_2 callback = this.onEventClick;
-        boolean zChanged10 = zChanged9 | composer.f(callback);
+        boolean zChanged7 = composer.h(localDate22) | composer.h(scope) | composer.f(pagerState) | composer.f(callback);
         Object objRememberedValue6 = composer.N();
-        if (zChanged10 || objRememberedValue6 == compositionKey2) {
+        if (zChanged7 || objRememberedValue6 == compositionKey2) {
             // The click handler is rebuilt only when the page month, scope, pagerState or
             // onEventClick changes.
-            app.calendar.ui.LiveCallbackLambda liveCallbackLambda = new app.calendar.ui.LiveCallbackLambda(localDate22, scope, callback, pagerState, 1);
-            composer.k0(liveCallbackLambda);
-            objRememberedValue6 = liveCallbackLambda;
+            objRememberedValue6 = new app.calendar.ui.LiveCallbackLambda(localDate22, scope, callback, pagerState, 1);
+            composer.k0(objRememberedValue6);
         }
         kr.c_2 callback2 = (kr.c_2) objRememberedValue6;
         // showDetails is forwarded as it stands, while the grid state is the filtered copy, not
